The rebind pass of the goods card binding is harder to follow than it needs to be. The same dirty-bit test appears twice in a row, once to read the record and once to write the views. The bits 0x1, 0x2 and their union 0x3 are bare numbers spread over the setter, the full-refresh path and the rebind pass. The local holding the image address shares its name with the image view, and a comment warns about it. The code should say once, in named terms, when the image and title are written, with exactly the same behaviour.

Today the binding keeps its state in mDirtyFlags. setGoods ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings takes and clears the bits under the lock. It then runs two consecutive blocks guarded by the identical test (dirtyFlags & 0x3L) != 0. The first pulls the title and image address out of mGoods when it is non-null. The second hands them to ImageBindings.loadImage and TextViewBindingAdapter.setText. Splitting one decision into two identical checks gains nothing. A reader has to confirm the conditions match, and a future tweak to one of them could quietly make the views be written with values that were never read.

The second awkwardness is the local named goodsImage. It holds a String while the inherited field of the same name is the ImageFilterView. A comment exists only to explain why the view has to be reached as this.goodsImage. Renaming the local to imageUrl removes the shadowing, and with it the need for that warning comment. I still write this.goodsImage and this.shopText in the calls, to match how the constructor addresses the views.

The third is the bare bit values. The meaning of 0x1L and 0x2L lives only in the "flag mapping" comment block at the bottom of the class, and that block even calls bit 1 "null". 0x3L is their union, but nothing in the code says so. I want private static final constants: one for the goods bit, one for the full-refresh bit, and one for the union that means the image and title must be written. The mapping comment then becomes the declarations themselves.

I considered going further, such as folding the record read into a helper or comparing the new record with the old one to skip writes. The first adds indirection for two getter calls. The second changes behaviour, since a full refresh with no record deliberately pushes nulls to both views. I also keep the flag values exactly as they are. mDirtyFlags stays public and keeps its all-ones initial value, which the constructor's call to invalidateAll overwrites with 0x2. The constants are private, so nothing outside the class sees a new name.

The merged block has to keep the old order of effects. getTitle runs before getImage, and loadImage runs before setText. Both writes still happen when the record is null, because the null check only guards the reads. mGoods is still copied into currentGoods before the test, as now. The comments that were true of the two blocks move into the single block. The one about the shared name is dropped, because its premise no longer holds.

Take two cases. With setGoods given a record whose title is "Tea" and image is "a.png", the pass sees dirtyFlags 0x1. Since 0x1 & 0x3 is 1, the old code enters both blocks and calls loadImage with "a.png" and setText with "Tea". The new code tests 0x1 against FLAGS_GOODS_VIEWS, which is 0x3, and makes the same two calls with the same values. In the first pass after the constructor, with no record, dirtyFlags is 0x2. That passes both the old and the new test, and loadImage and setText each receive null. A pass with dirtyFlags 0 writes nothing in either version.

Nothing else in the class depends on the literals. setVariable and onFieldChange still return false, and hasPendingBindings still only compares with zero. The mapper still builds the binding through the two-argument constructor, which is untouched, so that call compiles and behaves as before. The header comment's description of bits 0x1 and 0x2 stays accurate, because the constants carry those exact values.

A test should pin the observable contract. After setGoods with a record, a rebind loads that record's image address and sets its title. After invalidateAll with no record, a rebind passes null to both. After a pass completes, hasPendingBindings is false. A setGoods made during executeBindings should survive into the next pass, since the clear still happens under the lock before any reads.

@@ -77,7 +77,7 @@
         synchronized(this) {
                 // The full-refresh bit makes the first pass load the image and title even with no
                 // record.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -101,7 +101,7 @@
     public void setGoods(GoodsBean Goods) {
         this.mGoods = Goods;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_GOODS;
         }
         // The change is announced under BindingIds.bean.
         notifyPropertyChanged(BindingIds.bean);
@@ -116,31 +116,27 @@
             mDirtyFlags = 0;
         }
         java.lang.String currentTitle = null;
-        // This local holds the image address string and shares its name with the image view field,
-        // so the view must be reached as this.goodsImage below.
-        java.lang.String goodsImage = null;
+        java.lang.String imageUrl = null;
         // read goods
         com.cq.jd.goods.bean.GoodsBean currentGoods = mGoods;
-        // With no record, both the title and the image address stay null and are still passed on.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (currentGoods != null) {
-                    // read goods.title
-                    currentTitle = currentGoods.getTitle();
-                    // read goods.image
-                    goodsImage = currentGoods.getImage();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_GOODS_VIEWS) != 0) {
+            // With no record, both the title and the image address stay null and are still passed on.
+            if (currentGoods != null) {
+                currentTitle = currentGoods.getTitle();
+                imageUrl = currentGoods.getImage();
+            }
             // The image and the title are refreshed together whenever the record changes or a full
             // refresh is pending.
-            ImageBindings.loadImage(this.goodsImage, goodsImage);
+            ImageBindings.loadImage(this.goodsImage, imageUrl);
             TextViewBindingAdapter.setText(this.shopText, currentTitle);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): goods
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // Set by setGoods when a new record arrives.
+    private static final long FLAG_GOODS = 0x1L;
+    // Set by invalidateAll to force a full pass.
+    private static final long FLAG_FULL_REFRESH = 0x2L;
+    // Either bit means the image and the title must be written.
+    private static final long FLAGS_GOODS_VIEWS = FLAG_GOODS | FLAG_FULL_REFRESH;
 }
